The actor detail screen assumes every reply holds a complete actor record. If the reply is an empty array, is not an array, or its first element is not an object, the screen shows nothing and the user gets no explanation. A null entry in the photo list makes the handler crash. A blank entry becomes a gallery tile pointing at the bare image base path. A missing icon still triggers an image request. A missing or unknown sex value leaves whatever the gender view held before. Partial or empty replies should be shown faithfully, and a reply with no usable record should tell the user so.

Right now onSuccess checks only that the body text is non-empty. It then parses it with JsonSmartUtil.getJsonArray(result) and takes element 0 with JsonSmartUtil.getString(jsonArray, 0). Nothing checks that the array exists, that it has an element, or that the element is an object. The rest of the method treats that string as an actor record and writes every field into the views. A reply of "[]" or a plain error string passes that non-empty check. Such a reply goes straight into that index access on a possibly null or empty array. Depending on how JsonSmartUtil behaves, it either throws or yields a null record that is then bound as if it were real. Either way the user sees nothing useful.

The photo loop has a sharper problem. It builds each URL as Url.PATH + photos.get(i).toString(). A JSON null inside the array gives a null element, and calling toString on it throws a NullPointerException on the main thread. An empty string entry does not crash, but it becomes Url.PATH alone. That tile asks Glide to load the base path and shows a broken image in the gallery. The preview screen also receives that URL in its "data" list.

The icon goes the same way. It is built as Url.PATH + JsonSmartUtil.getString(detalis, "icon"), so a missing icon becomes either the base path or the base path followed by the text "null". Glide then fires a request that can only fail before it falls back to ic_zheng. The gender block sets text only for "2" and "1". Its own comment says any other value leaves the view as it was. On a fresh screen that is probably placeholder text from the layout, so a record without a sex value shows a gender that the reply never gave.

I want one rule for all of this. A reply is bound only when its first element really is an actor object. Inside that object, a missing or unusable field shows as absent and is never made into a URL or left as stale text. A reply with no usable record produces a toast instead of silence.

For the record itself, I am pulling the extraction into a small private method, getActorDetails. It returns the first element as a JSON object string, or null when the body is empty, the parse gives no array, the array is empty, the first element is not a JSONObject, or the resulting string is empty. JsonSmartUtil.getJsonArray probably returns null for text it cannot read as an array, because the existing photo check already compares its result with null. The instanceof test needs net.minidev.json.JSONObject. That type comes from the same library as the JSONArray the file already imports, so the only new import is from a dependency already in use. Checking the element type before calling getString(jsonArray, 0) means a reply like ["error"] is rejected instead of having its field reads silently return nothing.

To keep the binding code where it is and at its current indentation, the wrapper condition changes from a test on result to a test on detalis != null. The closing brace of that block gains an else branch that calls ToastUtil.longAtCenterInThread with a short Chinese message. That is the same helper onFailure uses, and the screen already shows Chinese text such as 女神. The alternative is an early return after the null check. That would force the whole body to be re-indented, which touches many lines that do not change meaning, so I keep the if.

This is a visible change for callers of the screen. Today an empty body is ignored silently. Afterwards an empty body, an empty array or a non-object first element all produce the toast. The loading dialog is still dismissed first, since that line stays at the top of onSuccess. The comment that described the silent case has to be rewritten. It becomes a comment above the new extraction line explaining that only the first element is used and that a missing one leads to the toast.

The photo handling moves into a second private method, getPhotoUrls(detalis). It always returns a list, empty when the "photo" array is absent. It skips null entries and entries whose string form is blank after trimming, and prefixes Url.PATH to the untrimmed string of every other entry. I leave the kept value untrimmed so any URL that works today keeps working byte for byte. The call site then reads final ArrayList<String> lists = getPhotoUrls(detalis) and guards the gallery setup with lists.size() != 0. The adapter, setSelection(lists.size() / 2) and the click listener that passes lists to PreViewSfzActivity all stay inside that block unchanged. The selection now counts only usable photos, which is what the user actually sees. The comment above the block is rewritten to say that blank and null entries are dropped and that a list without usable entries skips the gallery.

I considered leaving the loop inline and just adding a null check. But the same null-and-blank test is needed before the size check, otherwise an array made only of blanks would still build an adapter with broken tiles. Building the list first and testing its size afterwards is the simplest shape that covers both cases.

For the icon, I read the raw value first. When it is non-null and not blank, I build the path and run the same Glide chain as today, with placeholder icon_cammer, error ic_zheng and centerCrop. Otherwise I set ic_zheng on iv_usermian_main directly. That is the picture the user would end up seeing anyway, but now no doomed request is made. The comment gains a sentence for that case.

For gender, "2" still gives 女神 and "1" still gives 男神. Any other value, including null, now clears the view with an empty string. Writing the comparisons as "2".equals(sex) removes the need for the separate isEmpty wrapper. The comment is updated because its claim that other values leave the text as it was would no longer hold. The name, introduction and address views are left alone. They are already set from the parsed strings on every bound reply, so a missing field there just gives setText(null), which shows empty.

Two examples show the difference. For a reply of "[]", the present lines pass the non-empty check and ask JsonSmartUtil for index 0 of an empty array, which at best gives a null record and at worst throws. The new lines return null from getActorDetails, bind nothing and show the toast. For a reply of [{"username":"a","photo":["p.jpg",null,""],"sex":"0"}], the present lines throw a NullPointerException at the second photo entry before any view is filled. The new lines give a single-element list holding Url.PATH followed by p.jpg, build a one-tile gallery with selection 0, show ic_zheng because there is no icon, clear the gender view, and set the name to "a".

A test should cover several cases. A body that is empty, a body that is not an array, an empty array and an array whose first element is a string should each give no binding and exactly one toast. A photo array mixing valid, null and blank entries should give only the valid URLs, in order and with the prefix. A photo array of only blanks should leave the gallery without an adapter. A record without "icon" should show ic_zheng without starting a Glide load. Sex values "1", "2", "0" and absent should give 男神, 女神, empty and empty. A complete record should still bind exactly as it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 
 import subzero.nereo.bean.ActorBean;
 import subzero.nereo.util.JsonSmartUtil;
@@ -140,14 +141,12 @@
 			dialogLoading.dismiss();
 			String result = responseInfo.result;
 			LogUtils.e("result===" + result);
-			// A null or empty body leaves every view unchanged; the dialog has already been
-			// dismissed above.
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray jsonArray = JsonSmartUtil.getJsonArray(result);
-				// Only the first array element is used, as a JSON object string that the field
-				// reads below take apart.
-				String detalis = JsonSmartUtil.getString(jsonArray, 0);
-				LogUtils.e("detalis===" + detalis + "=====");
+			// Only the first array element is used, as a JSON object string that the field reads
+			// below take apart. A reply without such an element binds nothing and is reported as a
+			// toast instead; the dialog has already been dismissed above.
+			String detalis = getActorDetails(result);
+			LogUtils.e("detalis===" + detalis + "=====");
+			if (detalis != null) {
 				id = JsonSmartUtil.getString(detalis, "id");
 				uid = JsonSmartUtil.getString(detalis, "uid");
 				String username = JsonSmartUtil.getString(detalis, "username");
@@ -156,17 +155,11 @@
 				String video = JsonSmartUtil.getString(detalis, "video");
 				String sex = JsonSmartUtil.getString(detalis, "sex");
 
-				JSONArray photos = JsonSmartUtil.getJsonArray(detalis, "photo");
-
-				// A missing or empty photo array skips the gallery setup, and the name, gender and
-				// text fields are still filled.
-				if (photos != null && photos.size() != 0) {
-					final ArrayList<String> lists = new ArrayList<String>();
-					for (int i = 0; i < photos.size(); i++) {
-						// Each entry becomes a full image URL by prefixing Url.PATH to its string
-						// form.
-						lists.add(Url.PATH + photos.get(i).toString());
-					}
+				// Blank and null photo entries are dropped. A missing photo array, or one without
+				// any usable entry, skips the gallery setup, and the name, gender and text fields
+				// are still filled.
+				final ArrayList<String> lists = getPhotoUrls(detalis);
+				if (lists.size() != 0) {
 
 					BaseAdapter adapter = new BaseAdapter() {
 
@@ -217,24 +210,78 @@
 					});
 				}
 				// The icon value is prefixed like the photos. Glide shows icon_cammer while
-				// loading and ic_zheng on error, and center-crops the result.
-				String path = Url.PATH + JsonSmartUtil.getString(detalis, "icon");
-				Glide.with(context).load(path).placeholder(R.drawable.icon_cammer).error(R.drawable.ic_zheng).centerCrop().into(iv_usermian_main);
+				// loading and ic_zheng on error, and center-crops the result. Without an icon
+				// value nothing is requested and ic_zheng is shown directly.
+				String icon = JsonSmartUtil.getString(detalis, "icon");
+				if (icon != null && icon.trim().length() != 0) {
+					String path = Url.PATH + icon;
+					Glide.with(context).load(path).placeholder(R.drawable.icon_cammer).error(R.drawable.ic_zheng).centerCrop().into(iv_usermian_main);
+				} else {
+					iv_usermian_main.setImageResource(R.drawable.ic_zheng);
+				}
 
 				tv_user_name.setText(username);
-				// "2" shows 女神 and "1" shows 男神; any other value leaves the gender view's text as
-				// it was.
-				if (!TextUtils.isEmpty(sex)) {
-					if (sex.equals("2")) {
-						tv_gender.setText("女神");
-					} else if (sex.equals("1")) {
-						tv_gender.setText("男神");
-					}
+				// "2" shows 女神 and "1" shows 男神; a missing or any other value clears the gender
+				// view so no earlier text is left behind.
+				if ("2".equals(sex)) {
+					tv_gender.setText("女神");
+				} else if ("1".equals(sex)) {
+					tv_gender.setText("男神");
+				} else {
+					tv_gender.setText("");
 				}
 				tv_desc_detial.setText(introduces);
 				tv_add.setText(address);
+			} else {
+				ToastUtil.longAtCenterInThread(context, "未获取到演员信息");
 			}
 		}
+	}
+
+	/**
+	 * Returns the reply's first array element as a JSON object string, or null when the body is
+	 * empty, is not a JSON array, holds no elements or starts with something other than an object.
+	 */
+	private String getActorDetails(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONArray jsonArray = JsonSmartUtil.getJsonArray(result);
+		if (jsonArray == null || jsonArray.size() == 0) {
+			return null;
+		}
+		if (!(jsonArray.get(0) instanceof JSONObject)) {
+			return null;
+		}
+		String detalis = JsonSmartUtil.getString(jsonArray, 0);
+		if (TextUtils.isEmpty(detalis)) {
+			return null;
+		}
+		return detalis;
+	}
+
+	/**
+	 * Builds the full image URLs of the actor's photos by prefixing Url.PATH to each entry's string
+	 * form. Null and blank entries are skipped, and a missing photo array gives an empty list.
+	 */
+	private ArrayList<String> getPhotoUrls(String detalis) {
+		ArrayList<String> lists = new ArrayList<String>();
+		JSONArray photos = JsonSmartUtil.getJsonArray(detalis, "photo");
+		if (photos == null) {
+			return lists;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Object photo = photos.get(i);
+			if (photo == null) {
+				continue;
+			}
+			String name = photo.toString();
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			lists.add(Url.PATH + name);
+		}
+		return lists;
 	}
 
 	@Override
